The SMS resend countdown always shows a raw second count. For a long wait the user sees something like "125" next to the "get SMS again" prompt, which is hard to read at a glance. From one minute upward the countdown should read as minutes and zero-padded seconds, so 125 shows as "2:05" and 60 as "1:00". Values under a minute should still show plain seconds as they do now. Nothing else should change: which views are shown or enabled at zero, a null value, and the submit-state refresh all stay as they are.

Today the callback receives a Long from the timer, and for any value other than exactly 0, null included, it hides tvGetSmsAgain, shows tvRetryGetSmsAfter, and fills it with getString(R.string.kz_payment_withdrawal_get_sms_again_after, String.valueOf(l)). The only formatting is String.valueOf, so whatever number the timer emits goes straight into the text. For short waits that is fine. For anything a minute or longer it produces a bare number such as "125", and the user has to do the arithmetic.

The fix belongs where the value becomes text. That is the single setText call in the non-zero branch. I will send the value through a small private static helper instead of String.valueOf. Keeping it static and free of Android types means it depends only on the Long. A unit test can call it through reflection later without needing a fragment or a binding. I also considered a String.format pattern such as "%d:%02d". But that depends on the default locale for digits, and plain long arithmetic with concatenation gives the same result with less risk. The 60 goes into a named constant, SECONDS_PER_MINUTE, so the division and modulo read clearly.

Here is how the helper behaves. For null it returns String.valueOf(l). That resolves to the Object overload and still yields "null", exactly as today, because changing the null behaviour is not part of this task. For a value below 60 it returns String.valueOf of the long, so 30 still gives "30". The same rule covers negative values: -5 gives "-5" as before, since the comparison is a plain less-than against 60. From 60 up it divides by 60 for minutes and takes the remainder for seconds, and it prefixes ":0" when the remainder is below 10, otherwise ":". So 60 gives "1:00", 90 gives "1:30", 125 gives "2:05", and 3600 gives "60:00". There is no hour field, which seems fine for an SMS resend delay.

Two examples. With the value 30, the current code sets the text from the string resource with "30", and the new code does the same. With the value 125, the current code passes "125" into the resource, and the new code passes "2:05". In both cases the view visibility and the updateSubmitState call are untouched. The zero branch never formats anything, so showing and enabling tvGetSmsAgain and hiding the timer text at exactly 0 stay the same.

Some comments become stale. The file header says the value is "formatted into its string", which stays true but should now state the two formats. The inline comment in the non-zero branch attributes the "null" rendering to String.valueOf directly. I will reword it to give the minutes example and say that null still renders as "null". The DepositClickListener remark in the zero branch is unaffected. The fragment still observes timerSeconds through SmsCountdownHandler(this)::invoke, and neither the constructor nor invoke changes signature, so that call site compiles and behaves as before.

One thing still has to be checked outside this class. The wording of kz_payment_withdrawal_get_sms_again_after probably places the argument next to a "seconds" word. If so, "2:05 sec" would read oddly, and the resource text may need a neutral form. That is a resource question, not something this class can decide, so I leave the resource alone here.

A test should pin down the helper at its boundaries: 0 and 59 stay plain, 60 becomes "1:00", 61 becomes "1:01", 70 becomes "1:10", and 125 becomes "2:05". Null must still come back as "null", and a negative value must pass through unchanged. Each of these follows directly from the comparison against SECONDS_PER_MINUTE and the padding rule for remainders below 10.

@@ -1,6 +1,7 @@
 /*
  * Callback driven by a Long countdown value. Any value other than 0, null included, hides
- * tvGetSmsAgain and shows tvRetryGetSmsAfter with the value formatted into its string. Exactly 0
+ * tvGetSmsAgain and shows tvRetryGetSmsAfter with the value formatted into its string: plain
+ * seconds below one minute, minutes and zero-padded seconds from one minute up. Exactly 0
  * shows tvGetSmsAgain, enables it and hides the timer text. Both branches then call
  * DepositFragment.updateSubmitState.
  */
@@ -15,6 +16,8 @@
 import app.binding.DepositBinding;
 
 public final class SmsCountdownHandler extends kj.j_2 implements Function1 {
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final DepositFragment fragment;
 
     public SmsCountdownHandler(DepositFragment depositFragment) {
@@ -25,8 +28,8 @@
     @Override
     public final Object invoke(Object obj) {
         Long l = (Long) obj;
-        // Example: 30 shows the timer text with "30". A null value also takes this branch, and
-        // String.valueOf renders it as "null".
+        // Example: 30 shows the timer text with "30" and 125 with "2:05". A null value also takes
+        // this branch and is still rendered as "null".
         if (l == null || l.longValue() != 0) {
             DepositBinding depositBinding = this.fragment.binding;
             kj.i_2.e(depositBinding);
@@ -40,7 +43,7 @@
             view2.setVisibility(0);
             DepositBinding depositBinding3 = this.fragment.binding;
             kj.i_2.e(depositBinding3);
-            depositBinding3.tvRetryGetSmsAfter.setText(this.fragment.getString(R.string.kz_payment_withdrawal_get_sms_again_after, String.valueOf(l)));
+            depositBinding3.tvRetryGetSmsAfter.setText(this.fragment.getString(R.string.kz_payment_withdrawal_get_sms_again_after, formatCountdown(l)));
         } else {
             DepositBinding depositBinding4 = this.fragment.binding;
             kj.i_2.e(depositBinding4);
@@ -62,4 +65,19 @@
         DepositFragment.updateSubmitState(depositFragment);
         return Unit.INSTANCE;
     }
+
+    // Below one minute (and for null or negative values) the text is the same as String.valueOf;
+    // from one minute up it reads as minutes and two-digit seconds, e.g. 60 -> "1:00", 125 -> "2:05".
+    private static String formatCountdown(Long l) {
+        if (l == null) {
+            return String.valueOf(l);
+        }
+        long seconds = l.longValue();
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
